On the topic home page, refusing location permission leaves the category area empty with no explanation and no way forward. A search tapped before the first location fix also goes out with an empty area code, even when the real one is about to arrive.

Refusing should explain why location is needed and offer a way to grant it, including from system settings, and the page should carry on when the user returns with permission granted. An early search should wait briefly, about three seconds, for the area, with a notice, then go out as it does today.

The page depends on location for everything except its frame and the search. In the present code the category request, lifeCircleVm.groupType(), sits inside onReceiveCity, behind a check that the fix has a non-empty adCode. The permission request overrides only onGranted, and the comment above it says as much: without permission no categories are requested. A user who refuses gets no message, no button and no second chance on that screen. That is the first gap.

The second gap is in the search button. Once the input is non-empty, the handler calls lifeCircleVm.groupTypeList(area, inputValue) at once, and area starts as an empty string until a fix arrives. The screen asks for location as soon as its data is initialised, so a quick user can easily type and tap before the code is known. The request then carries no area, although it may arrive a second later; the client scans at a span of 1000 milliseconds.

Take a concrete case. The user types 篮球 and taps search while location is still running. Today the call is groupTypeList("", "篮球"), whatever happens next. With the new behaviour the text is held and a short notice appears. If a fix with adCode "310000" comes in after one second, the call becomes groupTypeList("310000", "篮球"). If none comes within three seconds, the call is groupTypeList("", "篮球"), exactly what is sent today, only later.

I considered refusing to search until the area is known, which is the simplest rule. I decide against it because the present code lets a user without location search anyway, and I don't know what the server makes of an empty area; it probably accepts it. Blocking would take something away from people who refuse permission. A bounded wait improves the common case and costs three seconds at worst. When the area is already known, or when no attempt is under way, the search goes out at once as before.

For the wait to mean anything, the fragment has to know whether an attempt is running. I use one boolean, locating, set when initLocate starts and cleared on a usable fix or on a full refusal. An enum separating the permission prompt from the scanning phase would be more descriptive, but no decision here needs that distinction. The same flag makes initLocate ignore a second call while the first is still going. That also avoids replacing mLocationClient with a new client while the old one is still scanning with nothing left to stop it.

The held search is a single string, not a queue. If the user changes the text and taps again during the wait, the newer text replaces the older one and the original deadline stands, so repeated taps cannot push the request back forever. Sending clears the held text and removes the timer first, so a fix and the timeout cannot both send it. I use a main-looper Handler and not a post on the view, because removing callbacks from a view that is already detached is unreliable.

Refusal needs care because two permissions are requested together. On recent Android versions a user can grant approximate location and refuse precise. In that case the permission library reports a denial for one and a grant for the other, and today's onGranted starts the client regardless of its all argument. That has to keep working, so onDenied does nothing unless both coarse and fine are in the refused list. If the list holds only ACCESS_FINE_LOCATION, it returns early and the grant callback carries on. If it holds both, the attempt is over.

On a full refusal I first release any held search, since there is nothing left to wait for, and then show a dialog. A toast would be smaller, but it offers no action, and the complaint is precisely that the user has nowhere to go. The dialog says categories load by area, and its main button either asks again or, when the system will no longer prompt, opens the settings page. The never flag passed to onDenied decides between the two. Cancel keeps the page as it is today.

The dialog appears only when area is still empty and the fragment is attached. If an earlier fix already gave an area, interrupting the user over a later refusal would be noise. I keep a reference to the dialog so that onDestroy can dismiss it along with the popup; otherwise leaving while it is open would leak its window.

Coming back from settings is the other half of that button. The grant made there reaches the fragment through no callback, so onResume has to check. It starts a new attempt only when nothing is running, area is empty and at least one of the two permissions is held. Either permission is enough, matching the partial-grant rule above. It cannot loop: while an attempt runs the flag blocks it, after a fix the area is set, and after a full refusal the permission check fails. Going through initLocate again also reuses the one path that starts the client.

When the view goes away I drop the held search and its timer. A search the user abandoned by leaving the page should not fire afterwards and open a result popup over something else. The location client itself keeps its present lifetime and is still stopped in onDestroy. Fixes without an adCode are also still ignored while scanning continues, so a slow device gets its categories late, as it does now.

One risk remains with the flag. If the permission library never called back at all, locating would stay true and the same fragment instance would not ask again. The library should report every request one way or the other, so I accept that, but it is worth checking against the version in use. Similarly, each search made while location drags on and no other is held waits its own three seconds, which seems tolerable for a request that would otherwise be missing its area.

Names that other code may use, area and mLocationClient among them, keep their types and visibility. The group test waits for this fragment and takes its root view, and that still works because no view or id changes. A test that searches straight after the page opens may now see its results up to three seconds later than before.

Tests should pin the timing and the branches. With location pending and no area, a tap must send nothing at first, then send once with the code when a fix arrives, or once with an empty code after three seconds. Two taps with different text must send only the second. Refusing both permissions must show the dialog and release the held search, while refusing only the precise one must show no dialog. Returning to the page with permission newly granted must start exactly one attempt.

@@ -3,13 +3,19 @@
  * location permission is granted, a location client runs until the first fix with a non-empty
  * adCode; that code is stored in area and the category list is requested. The category observer
  * fills the horizontal title strip and builds one pager page per category, and a page-change
- * callback keeps the strip in step with the pager. A search request sends area and the typed text,
+ * callback keeps the strip in step with the pager. Refusing location opens a dialog that leads back
+ * to the permission. A search made while the area is still being located waits a short time for it.
+ * A search request sends area and the typed text,
  * and the results appear in a popup list under the input row. Title taps and popup join taps both
  * arrive at onItemClick, which chooses the action by the clicked view's id.
  */
 package com.ixvitro.weStar.fragment.life_circle
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -66,6 +72,21 @@
 class GroupTypeParentFragment : BaseVmFragment<LifeCircleViewModel>(),
     OnItemClickListener {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, a search waits for the area before it is sent without one.
+         */
+        const val SEARCH_WAIT_MS = 3000L
+
+        /**
+         * Either of these is enough to run the location client.
+         */
+        val LOCATION_PERMISSIONS = listOf(
+            Permission.ACCESS_COARSE_LOCATION,
+            Permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     /**
      * Every request and observer in this fragment goes through this instance.
      */
@@ -156,13 +177,10 @@
 
                     val inputValue =
                         requireView().findViewById<EditText>(R.id.etInput).text.toString()
-                    // Empty input only shows a prompt. Otherwise the search is sent with area,
-                    // which stays empty until the first location fix arrives.
-                    if (TextUtils.isEmpty(inputValue)) ToastUtils.showShort("请输入话题") else {
-
-                        lifeCircleVm.groupTypeList(area, inputValue)
-
-                    }
+                    // Empty input only shows a prompt. Otherwise searchTopic sends the search now
+                    // or holds it while the area is being located.
+                    if (TextUtils.isEmpty(inputValue)) ToastUtils.showShort("请输入话题")
+                    else searchTopic(inputValue)
                 }
             }
         }
@@ -172,6 +190,42 @@
      * Area code from the location fix, passed to the search request and to each category page.
      */
     var area: String = ""
+
+    /**
+     * Text of a search that is waiting for the area, or null when none is waiting. Only the latest
+     * one is kept.
+     */
+    private var pendingSearch: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendSearchTask = Runnable { sendPendingSearch() }
+
+    /**
+     * Sends the search at once when the area is known or no location attempt is running. Otherwise
+     * holds it until the attempt ends or SEARCH_WAIT_MS has passed.
+     */
+    private fun searchTopic(name: String) {
+        if (!locating || !TextUtils.isEmpty(area)) {
+            lifeCircleVm.groupTypeList(area, name)
+            return
+        }
+        // A newer text replaces the held one but keeps its deadline.
+        if (pendingSearch == null) {
+            searchHandler.postDelayed(sendSearchTask, SEARCH_WAIT_MS)
+        }
+        pendingSearch = name
+        ToastUtils.showShort("正在定位，请稍候")
+    }
+
+    /**
+     * Sends the held search, if any, with whatever area is known by now.
+     */
+    private fun sendPendingSearch() {
+        searchHandler.removeCallbacks(sendSearchTask)
+        val name = pendingSearch ?: return
+        pendingSearch = null
+        lifeCircleVm.groupTypeList(area, name)
+    }
 
     override fun initData() {
         super.initData()
@@ -251,14 +305,22 @@
     var mLocationClient: LocationClient? = null
 
     /**
+     * True from the permission request until the first usable fix or a refusal of both permissions.
+     */
+    private var locating = false
+
+    /**
      * Created on first use, then registered with the client and given the city callback in
      * onGranted.
      */
     internal val myListener: MyLocationListener by lazy{ MyLocationListener() }
 
     private fun initLocate() {
-        // Asks for coarse and fine location. Only the granted path is handled, so without
-        // permission no categories are requested.
+        // One attempt at a time: the one already running serves this call too.
+        if (locating) return
+        locating = true
+        // Asks for coarse and fine location. A grant of either starts the client; a refusal of
+        // both ends the attempt in onDenied.
         XXPermissions.with(this).permission(Permission.ACCESS_COARSE_LOCATION)
             .permission(Permission.ACCESS_FINE_LOCATION)
             .request(object : OnPermissionCallback {
@@ -282,11 +344,49 @@
                                 area = location.adCode
                                 lifeCircleVm.groupType()
                                 mLocationClient!!.stop()
+                                locating = false
+                                sendPendingSearch()
                             }
                         }
                     })
                 }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // With only one of the two refused, onGranted runs for the other.
+                    if (!permissions.containsAll(LOCATION_PERMISSIONS)) return
+                    locating = false
+                    // Nothing is left to wait for, so a held search goes out without an area.
+                    sendPendingSearch()
+                    if (isAdded && TextUtils.isEmpty(area)) showLocationDialog(permissions, never)
+                }
             })
+    }
+
+    /**
+     * Explains why location is needed. The positive button asks again, or opens the system settings
+     * when the system no longer shows its own prompt.
+     */
+    private fun showLocationDialog(permissions: MutableList<String>, never: Boolean) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要定位权限")
+            .setMessage("话题分类按所在地区加载，未开启定位权限时无法显示")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (never) "去设置" else "重新授权") { _, _ ->
+                if (never) {
+                    XXPermissions.startPermissionActivity(requireContext(), permissions)
+                } else {
+                    initLocate()
+                }
+            }
+            .show()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun showLoading(message: String) {
@@ -369,10 +469,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings reaches no callback, so it is checked here.
+        if (!locating && TextUtils.isEmpty(area) && hasLocationPermission()) {
+            locationDialog?.dismiss()
+            initLocate()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the area is dropped together with the page.
+        pendingSearch = null
+        searchHandler.removeCallbacks(sendSearchTask)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Stops any location updates that are still running and removes a popup still on screen
-        // before the fragment is destroyed.
+        // Stops any location updates that are still running and removes a dialog or popup still on
+        // screen before the fragment is destroyed.
         mLocationClient?.stop()
+        locationDialog?.dismiss()
         popupWindow?.dismiss()
         super.onDestroy()
     }
@@ -383,6 +500,11 @@
      */
     private var popupWindow : PopupWindow? = null
 
+    /**
+     * The most recent dialog shown after location was refused.
+     */
+    private var locationDialog: AlertDialog? = null
+
 
     /**
      * Inflated once per fragment instance with no parent; every popup reuses this same view and
